While the test media server sends its slow file, it answers nobody else: every other request waits until that file has come through or the server is stopped. A test also cannot tell when the slow transfer has begun or when the client has dropped it, so it has to guess with pauses. Other requests should be answered at once while a slow file is on its way. Tests should be able to call awaitSlow(count, millis), which returns true once exactly that many slow transfers are running, or false when the time is up. Existing tests must keep working as they are.

The point of the slow file is to give a test time to do something while a download is under way: look at progress, cancel it, ask for something else. The server as it stands undermines that. It is started without any executor being set, and the platform's HttpServer then runs every handler on the one thread that start() creates. The loop that sends the slow file sits in that handler, so for as long as it runs, nothing else is served.

The loop sends four bytes per round and then waits up to 200 ms on the stopped latch. A body of 40 bytes takes ten rounds, about two seconds, and a second request made in the meantime waits those two seconds. A body of 1 MB, 1048576 bytes, takes 262144 rounds, which is more than fourteen hours. In practice a second request then hangs until stop() counts the latch down, and a client with a read timeout simply fails. The failure would look like a fault in the code under test, although the cause is the helper.

The second gap is that the server knows when a slow transfer starts and ends but tells nobody. A test that wants to cancel in the middle has to poll the application or sleep, and a test that wants to show that cancelling really closes the connection has nothing to look at on the server side. Both gaps concern the same thing, acting while the slow file is coming, so I treat them together.

For the first gap I give the server a cached thread pool before it starts. A fixed pool would only move the limit: with two threads, two slow transfers would block the rest again. Running only the slow loop on a thread of its own would also work, but then the exchange would have to be closed from that thread, and the try block around the loop would no longer cover it. With an executor the handler keeps its shape, and the latch still serves every loop, since counting it down releases all waiters at once.

For the second gap I considered a latch that opens when the first slow transfer begins. It is smaller, but it works only once: a test that cancels a download and starts it again learns nothing about the second run, and the end of a transfer would need another latch. A counter of running slow transfers, guarded by the object's monitor, answers both questions with one method. awaitSlow(1, 5000) waits for a transfer to be under way, and awaitSlow(0, 5000) waits until it has finished or been dropped.

The count goes up after the response headers are sent and comes down in a finally block around the loop. That matters because a client that goes away shows up as an IOException from the write or the flush, not as a normal end of the loop. The exception still travels on as it does now, and the count is correct either way. The server notices a dropped connection only when it next writes, perhaps a round or two later, so a test should allow a second or more for the count to reach zero.

Some limits belong to the meaning of the method. It compares for equality, so with two slow transfers running awaitSlow(1, 100) returns false. Asking for 0 before the client has connected returns true at once, so a test should wait for 1 first. An empty slow file raises and lowers the count with nothing in between, and a waiter may miss it; a four-byte file already stays for about 200 ms. The remaining time is worked out from nanoTime on each pass, and a remainder of zero or less returns false, because wait(0) would wait without end.

stop() has to release the pool as well, otherwise idle worker threads would outlive the server for a while. I shut it down after the server has stopped, so that the server is no longer handing over work by then. A plain shutdown is enough: the latch is already counted down, so the slow loops leave at their next check and no interrupt is needed. The class comment should also say that requests are answered side by side.

The constructor, getUrl() and stop() keep their signatures, so the patch and platform upgrade tests that create this server, with or without a slow file, compile unchanged. A test of the helper itself should open the slow file, see awaitSlow(1, 5000) return true, fetch another file while the first is still coming, then close the first connection and see awaitSlow(0, 5000) return true. Under the present behaviour the second fetch in that sequence would stall.

@@ -10,17 +10,22 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A web server on localhost that serves a folder as upgrade or patch media: a folder as an index
  * page of links, a file as its bytes. A file named slow comes a few bytes every 200 ms, as over a
- * bad line, until the server is stopped.
+ * bad line, until the server is stopped. Requests are answered side by side, so a slow file does
+ * not hold up the others.
  */
 public class MediaServer {
 
     private HttpServer server;
+    private ExecutorService workers = Executors.newCachedThreadPool();
     private CountDownLatch stopped = new CountDownLatch(1);
+    private int slowRunning;
 
     /**
      * Starts serving the folder.
@@ -50,10 +55,15 @@
                 try {
                     if (file.getName().equals(slow)) {
                         exchange.sendResponseHeaders(200, 0);
-                        for (int sent = 0; sent < body.length && stopped.getCount() > 0; sent += 4) {
-                            out.write(body, sent, Math.min(4, body.length - sent));
-                            out.flush();
-                            stopped.await(200, TimeUnit.MILLISECONDS);
+                        countSlow(1);
+                        try {
+                            for (int sent = 0; sent < body.length && stopped.getCount() > 0; sent += 4) {
+                                out.write(body, sent, Math.min(4, body.length - sent));
+                                out.flush();
+                                stopped.await(200, TimeUnit.MILLISECONDS);
+                            }
+                        } finally {
+                            countSlow(-1);
                         }
                     } else {
                         exchange.sendResponseHeaders(200, body.length);
@@ -66,6 +76,7 @@
                 }
             }
         });
+        server.setExecutor(workers);
         server.start();
     }
 
@@ -76,8 +87,32 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Waits until exactly so many transfers of the slow file are running: 1 for a download that is
+     * under way, 0 for one that has ended or that the client has dropped.
+     *
+     * @return false if it did not come to that within the time
+     */
+    public synchronized boolean awaitSlow(int count, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (slowRunning != count) {
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
+    }
+
+    private synchronized void countSlow(int change) {
+        slowRunning += change;
+        notifyAll();
+    }
+
     public void stop() {
         stopped.countDown();
         server.stop(0);
+        workers.shutdown();
     }
 }
